When staff search parcels by part of a tracking number, the results appear in whatever order the lookup returns them, so the parcel they typed in full can sit below loose matches. List the closest matches first, ignoring letter case, so the right parcel is quick to find.

getParcelListBySearching publishes resultDop.data in ParcelListSuccess exactly as the use case returns it. Nothing in that branch relates the order to partialTracking, so a parcel whose tracking number equals the typed text has no advantage over one that merely contains it. The search screen passes the user's text straight to this method, so the method already has both things needed to order the list: the text and the parcels.

I rank each tracking number in three steps: equal to the text, then starting or ending with it, then everything else. Beginning and end share a rank because I have no ground for preferring either. Filtering down to the exact match, as a scan lookup might, would be wrong here, because a partial search is meant to offer several candidates. Sorting in the screen would also work, but this method already decides what a successful search publishes. I ignore letter case because the text is probably typed by hand.

Suppose the text is "123" and the use case returns A912345, 55123 and 123. Today the state carries them in that order. With the ranking they get 2, 1 and 0, so the state carries 123, 55123, A912345. For the text "ab1" and the parcels XAB19 and AB1, today's order keeps XAB19 first, while the new order puts AB1 first.

sortedBy is stable, so parcels with equal rank keep the order in which they were returned, and no parcel is dropped. The isNotEmpty check still comes first, so an empty result takes the same failure branch. An empty search text is a prefix of every number, so it cannot shuffle ordinary results. The rank function accepts a nullable tracking number, since the parcel model is declared elsewhere; a null value simply ranks last for any non-empty text. A test should pin down the three ranks, the case-insensitive match and the preserved order among equal ranks.

@@ -76,8 +76,22 @@
     }
 
     /**
+     * Ranks how closely a tracking number matches the searched text, ignoring case: 0 for the
+     * whole number, 1 for its beginning or end, 2 for anything else.
+     */
+    private fun matchRank(trackingNumber: String?, searched: String): Int {
+        val number = trackingNumber.orEmpty()
+        return when {
+            number.equals(searched, ignoreCase = true) -> 0
+            number.startsWith(searched, ignoreCase = true) -> 1
+            number.endsWith(searched, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * Searches by partial tracking only; fullTracking and scanningMethod use the interface
-     * defaults.
+     * defaults. The closest matches come first in the published list.
      */
     fun getParcelListBySearching(isDop: Boolean, partialTracking: String) = viewModelScope.launch {
         setState(SearchByScanningState.LoadingShowing(currentState()))
@@ -90,8 +104,12 @@
                 // An empty result is not treated as an error but becomes ParcelListFailed with the
                 // searched text.
                 if (resultDop.data.isNotEmpty()) {
+                    // The sort is stable, so equally close parcels keep their returned order.
+                    val parcels = resultDop.data.sortedBy {
+                        matchRank(it.trackingNumber, partialTracking)
+                    }
                     setState(
-                        SearchByScanningState.ParcelListSuccess(currentState(), resultDop.data)
+                        SearchByScanningState.ParcelListSuccess(currentState(), parcels)
                     )
                 } else {
                     setState(
